The heart PK ranking can mix two results. When a reload returns one entry, the header changes to that person but the rows from the earlier, longer ranking stay below it. When a reload returns nothing, the header still shows the former leader, and tapping it still opens that person. Users then see standings that no longer exist. Each result should fully replace the previous one: a single entry shows only the header, an empty result shows no leader, and a leader who appears later is shown again. Longer rankings should look as they do now.

The observer on rankVm.getHeartPkRank handles three shapes of result. With two or more entries it binds the first to the header and hands the rest to smartRecycler. With exactly one it binds the header and only calls finishRefresh. With none it calls finishLoad with null and does nothing about the header. The last two branches are written as if nothing had been on screen before, which holds for a first load but not for a refresh.

Take a first result of A, B, C followed by a result of just D. After the first, the header shows A and the rows are B and C. On the second, bindFirstRank rewrites the header to D, the size check fails, and finishRefresh(true) ends the pull animation. Nothing touches the adapter's rows, so the screen reads D, B, C, a ranking that was never sent.

Now take A, B, C followed by an empty list. The observer goes straight to finishLoad with null. That call probably deals with the rows and the empty state, but the header is a separate view that was added to the adapter, and no line in that branch removes it or changes it. A stays on top with the old score, and because the click listener was set when A was bound, a tap still dispatches A's id.

The cause is the same in both cases: a result is treated as an update to some parts of the screen instead of as the whole ranking. The load passes only the host's id and the rank type, with no page, so every answer describes the complete standings. That makes full replacement the right rule, and I want it expressed in one function, showRanking, with the observer doing nothing but calling it.

For the single-entry case the obvious shortcut is to pass an empty list to finishLoad. I avoid it because the present code deliberately takes a different path there, probably because an empty load brings up the placeholder that says no gifts have arrived, which would be wrong with a leader on screen. So I keep finishRefresh(true) as the way that branch ends and empty the adapter's rows directly before it, followed by notifyDataSetChanged.

Emptying the adapter's list in place raises a question of ownership. Today the rows are handed over as subList(1, size), which is a view on the list the view model published. If the adapter keeps that object, clearing it reaches through to the source: with A, B, C published, clearing the view of B and C leaves the published list holding only A. Handing over a copy made with toMutableList removes that risk, and it also means the rows cannot be disturbed if the source list is changed later.

I choose toMutableList over drop(1) on purpose. For a two-entry ranking, drop(1) can return a read-only singleton list, and a later clear on it would throw. The copy from toMutableList is always an ordinary growable list. I also return early when the adapter has no rows, which avoids a pointless redraw and avoids calling clear on whatever empty list the adapter happens to hold before any rows arrive.

For the empty result the header has to go. Setting it to GONE would be smaller, but the adapter would still count a header item, and every later bind would have to remember to make it visible again. Removing it with removeHeaderView leaves the adapter in the same logical state as before any leader was bound, which is what an empty ranking means, and it suits an adapter that may decide how to show its placeholder by looking at its own contents.

Removal breaks the existing guard in bindFirstRank, though. It adds the header only when adapter.headerLayout is null. The adapter library creates that container on the first add and can keep it, empty, after the last header is removed. With the sequence A, then nothing, then D, the old check would find a non-null container and never add the view back, so D would be bound to a header nobody sees. Asking whether headView.parent is null answers the real question and works for the first add as well.

The clearing step has its own small traps. headView is inflated lazily, and an empty first result should not inflate a header merely to find out that it is not attached. Checking adapter.headerLayout for null first settles that, since a missing container means the view was never added. I also drop the click listener before removal, because a removed item can stay on screen briefly while the list animates, and a tap in that moment should not open the former leader.

Order matters a little in the empty branch. I clear the rows, then the header, then call finishLoad with null as today, so that by the time loading is reported as finished the adapter holds nothing from the previous ranking. In the non-empty branch the header is still bound before the rows are delivered, as it is now, and the two-or-more path still ends in finishLoad with true.

Running the examples again with the new behaviour: A, B, C then D gives a header of D and no rows. A, B, C then an empty list gives no header, no rows and the same finishLoad call as before. A, then empty, then D, E gives a header of D, added again, and one row, E. A plain A, B, C gives a header of A with rows B and C, exactly as today.

Callers are unaffected. The list fragment creates one instance for each of the types "1", "2" and "3", and a test picks out the one whose rankType is "1"; neither the factory nor that property is involved here. The new functions are private. One thing still has to be checked on a device: how the placeholder behaves when a single entry follows an empty result, since that depends on smartRecycler and this work leaves it alone.

Tests should push sequences of results, not single ones, since the fault lies only in transitions. Three entries then one should leave the adapter's data empty and the header naming the new leader. Three then none should leave headView without a parent. None followed by one should attach it again, and so should one, none, one, which is the case the old guard would miss. A last check should confirm that the list published by the view model keeps its size after the rows are cleared.

@@ -2,9 +2,10 @@
  * Shows one ranking of the heart PK contest, with the top entry in a header card and the remaining
  * entries in the list below it. newInstance stores the rank type in the arguments, initViewData
  * copies it into rankType, and the load callback passes it with the room host's id to
- * rankVm.loadHeartPkRank. Results come back through rankVm.getHeartPkRank, and its observer splits
- * them between the header and smartRecycler. Tapping a row or the header sends a UserInfo carrying
- * only that user's id to UserInfoDispatcher.
+ * rankVm.loadHeartPkRank. Results come back through rankVm.getHeartPkRank, and showRanking splits
+ * each of them between the header and smartRecycler. A result is always the complete ranking, so
+ * it replaces everything the previous one left in either place. Tapping a row or the header sends
+ * a UserInfo carrying only that user's id to UserInfoDispatcher.
  */
 package com.quararen.living.fragment
 
@@ -44,7 +45,8 @@
     lateinit var commonEmptyView: CommonEmptyView
 
     // Inflated once on first use, with recyclerView supplying layout params without attaching it.
-    // bindFirstRank adds it to the adapter as the header.
+    // bindFirstRank adds it to the adapter as the header and clearFirstRank takes it out again, so
+    // the same view can enter and leave the adapter several times.
     private val headView by lazy {
         LayoutInflater.from(context).inflate(R.layout.header_heart_rank, recyclerView, false)
     }
@@ -52,7 +54,8 @@
     override val adapter: BaseQuickAdapter<HeartPkRankBean, *> by lazy {
         HeartPkRankAdapter().apply {
             // The position indexes adapter.data, which holds only the entries after the first,
-            // because the first is shown in the header instead.
+            // because the first is shown in the header instead. It is empty while the ranking has
+            // fewer than two entries.
             setOnItemClickListener { adapter, view, position ->
                 val user = UserInfo()
                 val heartPkRank = adapter.data[position] as HeartPkRankBean
@@ -107,28 +110,53 @@
     }
 
     override fun initListeners() {
-        // For example, 5 entries put entry 0 in the header and hand the other 4 to smartRecycler.
-        // A single entry only updates the header and ends the refresh. An empty result ends
-        // loading with no data and leaves any existing header as it was.
         rankVm.getHeartPkRank.observe(this, Observer {
-            if (it.isNotEmpty()) {
-                bindFirstRank(it.first())
-                if (it.size > 1) {
-                    smartRecycler.finishLoad(it.subList(1, it.size), true)
-                } else {
-                    smartRecycler.smartRefreshLayout.finishRefresh(true)
-                }
-            } else {
-                smartRecycler.finishLoad<HeartPkRankBean>(null, true)
-            }
-
+            showRanking(it)
         })
     }
 
+    // Replaces whatever is on screen with the given ranking. For example, 5 entries put entry 0 in
+    // the header and hand the other 4 to smartRecycler. If a single entry follows, it takes over
+    // the header and the 4 rows go away. If an empty result follows, the header goes away too.
+    private fun showRanking(ranking: List<HeartPkRankBean>) {
+        if (ranking.isEmpty()) {
+            clearRemainingRanks()
+            clearFirstRank()
+            smartRecycler.finishLoad<HeartPkRankBean>(null, true)
+            return
+        }
+        bindFirstRank(ranking.first())
+        showRemainingRanks(ranking)
+    }
+
+    // Shows every entry after the first in the list and ends the load.
+    private fun showRemainingRanks(ranking: List<HeartPkRankBean>) {
+        if (ranking.size > 1) {
+            // The rows are a copy, because clearRemainingRanks empties the adapter's list in place
+            // and a plain subList would pass that on to the list held by rankVm.
+            val remaining = ranking.subList(1, ranking.size).toMutableList()
+            smartRecycler.finishLoad(remaining, true)
+        } else {
+            // The header alone is the whole ranking here, so the load is not reported as empty.
+            clearRemainingRanks()
+            smartRecycler.smartRefreshLayout.finishRefresh(true)
+        }
+    }
+
+    // Drops the rows of an earlier result. Does nothing when there are none.
+    private fun clearRemainingRanks() {
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun bindFirstRank(rankBean: HeartPkRankBean) {
-        // The header is added only once, so later results reuse the same view and overwrite its
-        // texts, image and click target.
-        if (adapter.headerLayout == null) {
+        // Later results reuse the same view and overwrite its texts, image and click target. The
+        // view's own parent tells whether it has to be added, because the adapter can keep an
+        // empty header container after clearFirstRank has taken the view out.
+        if (headView.parent == null) {
             adapter.addHeaderView(headView)
         }
         headView.tvPkFirstNum.setText("${rankBean.score}心动值")
@@ -141,8 +169,8 @@
             headView.civPkFirstHead,
             R.drawable.base_avter_placeholder
         )
-        // The listener is replaced on each bind, so a tap always opens whoever is first in the
-        // latest result.
+        // The listener is replaced on each bind and dropped by clearFirstRank, so a tap always
+        // opens whoever is first in the latest result.
         headView.setOnClickListener {
             val user = UserInfo()
             user.user_id = rankBean.user_id.toInt()
@@ -157,6 +185,18 @@
         }
     }
 
+    // Takes the header out of the adapter when nobody is first any more. The container is checked
+    // before headView, so an empty first result does not inflate the header for nothing.
+    private fun clearFirstRank() {
+        if (adapter.headerLayout == null || headView.parent == null) {
+            return
+        }
+        // The view can stay visible for a moment while the list animates its removal, and a tap
+        // must not open the former first user then.
+        headView.setOnClickListener(null)
+        adapter.removeHeaderView(headView)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
